The login warning screen can end up useless to the person reading it. If the system recreates it, for instance on rotation, the message it was opened with is lost, and so is the request to show the retry button. Separately, when no password-reset address is configured, the top button is still offered but does nothing when tapped. The screen should always keep its message and its retry setting across recreation. It should offer password reset only when there is an address to open, and otherwise give the user the closing button instead. Normal behaviour with a configured address must stay as it is.

This screen has one job: tell the user why login was refused and give them something sensible to tap. I find two situations in which it fails at that, and both come from what the screen knows at the moment it sets itself up. In the first it forgets what it was told. In the second it never checks whether the action it offers is possible.

The forgetting sits in loadExtras. Everything in it is wrapped in a check that savedInstanceState is null, so on recreation it reads nothing. mScreenText stays null and mRetryEnabled stays false, because they are fields of a new activity object. onCreate then goes straight on to showText(mScreenText) and setButtons() with those defaults. Nothing in the method covers the other branch, so the skip looks like the usual first-launch guard applied to data that is needed every time.

The dead button sits in onTopBtnClicked. It looks up the address under CONFIG_WEBVIEW_PASS_RESET with an empty default, and when the result is empty the click falls through without any effect. setButtons never looks at that address; it only makes the bottom button visible when mRetryEnabled is true. LoginActivity opens this screen with the flag set to false, so that path depends on whatever visibility the layout gives the bottom button, which is probably hidden. With no address configured, the user then probably faces a single button that ignores them.

For the first problem there are two natural sources on recreation: the intent, which the system hands back, or the saved state. Reading the intent unconditionally would be shorter, but it would leave loadExtras with a parameter it no longer uses. The method is already given the saved bundle, so I prefer to fill that bundle in onSaveInstanceState and let loadExtras choose its source: the saved state when there is one, the intent extras otherwise. Since mScreenText and mRetryEnabled are public and could be changed after opening, saving the fields also preserves what the screen currently holds rather than what it started with.

I reuse EXTRA_TEXT and EXTRA_RETRY_ENABLED as keys in both bundles, so one piece of reading code serves both. The per-key containsKey checks stay, which means a launch without a text still leaves the field null and a launch without a flag still leaves it false. What gets saved is the text as it was received, not the text taken from the view, so any formatting that showText applies is applied once per display and never to its own output.

For the second problem I considered reacting only at click time, by closing the screen when there is no address. That would stop the tap from being ignored, but a button that promises a reset and then just closes is still misleading. Deciding in setButtons is more honest: with no address the top button is hidden and the bottom one, whose handler simply calls finish(), is shown in its place whatever the retry flag says. When an address exists I leave the top button alone and keep the present rule for the bottom one, so the ordinary case does not shift.

Both setButtons and the click handler now need the address, so the lookup goes into one private method, findResetUrl. I do not store the result in a field, because the handler reads the configuration at the time of the tap today and should keep opening the current address. That leaves a narrow case where the address was there at setup and is gone by the time of the tap. In that case the handler calls setButtons() again, which swaps the buttons, so even then the tap leads somewhere.

Moving the lookup into setup has one consequence I have to handle. At present a missing configuration object in Hawk only matters once the top button is tapped, where the call to findValueByKey on null fails. If setButtons did the same lookup unguarded, the whole screen would fail to open. So findResetUrl treats an absent configuration as an absent address and returns the empty string, which leads to the same closing button.

Take a screen opened with the text "Senha bloqueada" and retry set to true, then rotated. Under the present lines the new instance has mScreenText null and mRetryEnabled false, so showText receives null and setButtons does not ask for the bottom button. Under the new lines the bundle carries "Senha bloqueada" and true, loadExtras reads both back, and the screen comes up as it was before the rotation.

Now take the same text with retry false and an empty reset address. Today setButtons does nothing at all, the top button stays as laid out, and tapping it has no effect. With the new lines the address is found empty, the top button becomes GONE, the bottom one becomes VISIBLE, and tapping that closes the screen. With a non-empty address and retry false, setButtons touches neither button, and tapping the top one finishes this screen and then opens the web page, in the same order as now.

The comments need care too. The header says onCreate copies the extras, the one on loadExtras says nothing is read on recreation, and the one in onTopBtnClicked says an empty address makes the click do nothing. All of those become false and have to be rewritten. The names and signatures of the public methods stay, since the view binding calls the two click handlers and other code may refer to the rest.

A test should pin recreation with a text and the flag set to true, checking that both fields and the bottom button's visibility come back. It should also cover setup with an address, with an empty address and with no stored configuration, and a tap after the address has vanished. It is worth checking by eye that the layout still looks right with the top button gone, because the bottom button may be positioned relative to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a login warning message with a top button that opens a password-reset web page from stored
  * configuration, and a bottom button that only closes the screen. startInstance puts the message
- * and retry flag into intent extras. onCreate binds the views, copies the extras into mScreenText
- * and mRetryEnabled, then shows the text and sets the buttons. The views must be bound and the
- * extras loaded before showText and setButtons read them.
+ * and retry flag into intent extras. onCreate binds the views, loads mScreenText and mRetryEnabled
+ * from those extras or, when recreated, from the saved state, then shows the text and sets the
+ * buttons. Without a configured reset address the top button is hidden and the bottom one is shown
+ * in its place. The views must be bound and the values loaded before showText and setButtons read
+ * them.
  */
 package br.com.bellalio.minhaoi.module.login.warn;
 
@@ -63,19 +65,29 @@
         setButtons();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TEXT, mScreenText);
+        outState.putBoolean(EXTRA_RETRY_ENABLED, mRetryEnabled);
+    }
+
     /**
-     * Copies each extra only when the intent carries its key, so a missing text leaves mScreenText
-     * null and a missing flag leaves mRetryEnabled false. Nothing is read when the activity is
-     * recreated with a saved state.
+     * Reads the values from the saved state when the activity is recreated, and from the intent
+     * extras on first launch. Both use the same keys. Each value is copied only when its key is
+     * present, so a missing text leaves mScreenText null and a missing flag leaves mRetryEnabled
+     * false.
      */
     public final void loadExtras(final Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_TEXT)) {
-                mScreenText = getIntent().getStringExtra(EXTRA_TEXT);
-            }
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_RETRY_ENABLED)) {
-                mRetryEnabled = getIntent().getBooleanExtra(EXTRA_RETRY_ENABLED, false);
-            }
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(EXTRA_TEXT)) {
+            mScreenText = source.getString(EXTRA_TEXT);
+        }
+        if (source.containsKey(EXTRA_RETRY_ENABLED)) {
+            mRetryEnabled = source.getBoolean(EXTRA_RETRY_ENABLED, false);
         }
     }
 
@@ -84,25 +96,31 @@
     }
 
     public final void setButtons() {
-        // The bottom button is made visible here and never hidden, so when retry is off it keeps
-        // the visibility the layout gives it.
-        if (mRetryEnabled) {
+        final boolean canReset = !TextUtils.isEmpty(findResetUrl());
+        // Without an address the top button could not do anything, so it is not offered.
+        if (!canReset) {
+            mTopBtn.setVisibility(View.GONE);
+        }
+        // The bottom button is made visible here and never hidden. It is needed for retry, and
+        // also as the only way on when the top button is gone. Otherwise it keeps the visibility
+        // the layout gives it.
+        if (mRetryEnabled || !canReset) {
             mBottomBtn.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick(R.id.moi_login_warn_top_btn)
     public void onTopBtnClicked() {
-        final ConfigurationModel configuration = Hawk.get(ConfigurationModel.KEY_CONFIG_MODEL);
-        // The reset address comes from the configuration stored in Hawk under KEY_CONFIG_MODEL,
-        // with "" as the default. When it is empty the click does nothing and the screen stays
-        // open.
-        if (!TextUtils.isEmpty(configuration.findValueByKey(ConfigurationModel.CONFIG_WEBVIEW_PASS_RESET, ""))) {
+        final String resetUrl = findResetUrl();
+        if (!TextUtils.isEmpty(resetUrl)) {
             // Finishing first takes this screen off the back stack, so backing out of the web page
             // does not return to the warning.
             finish();
-            MOIFullscreenWebviewActivity.startInstance(mContext,
-                    configuration.findValueByKey(ConfigurationModel.CONFIG_WEBVIEW_PASS_RESET, ""));
+            MOIFullscreenWebviewActivity.startInstance(mContext, resetUrl);
+        } else {
+            // The address has gone since the buttons were set, so set them again: this button
+            // gives way to the one that closes the screen.
+            setButtons();
         }
     }
 
@@ -110,4 +128,16 @@
     public void onBottomBtnClicked() {
         finish();
     }
+
+    /**
+     * Looks up the reset address in the configuration stored in Hawk under KEY_CONFIG_MODEL. Gives
+     * "" when the address is not configured or no configuration is stored yet.
+     */
+    private String findResetUrl() {
+        final ConfigurationModel configuration = Hawk.get(ConfigurationModel.KEY_CONFIG_MODEL);
+        if (configuration == null) {
+            return "";
+        }
+        return configuration.findValueByKey(ConfigurationModel.CONFIG_WEBVIEW_PASS_RESET, "");
+    }
 }
